When a bundle's manifest is rewritten while its deep validation is queued or running, everyone waiting on that validation can be told about the old contents. A caller that asks after the rewrite joins the same run, so a freshly repaired bundle may be reported DIRTY, with an outdated signature.

Waiting callbacks should receive a result that matches the manifests on disk when validation finishes. Any re-checking must be bounded, and a result that never settled must not be cached. If the bundle disappears in the meantime, callbacks should get MISSING, and that must not be cached either.

The signature is built from each manifest's size and modification time, and a cached result is reused only while that signature still matches. The background run does not follow the same rule. The block passed to ioExecutor.execute captures the signature that the first requester computed, runs validateBundleIntegrity at some later moment, and then stores and delivers the result under the captured value. Nothing checks whether the manifests still look the way they did when the signature was taken.

The pending list makes this worse. inFlight is looked up by key alone, and the key covers the bundle id and the contour flag but not the signature. A request that arrives after a manifest rewrite therefore finds the existing list, adds its callback and returns. Its own newer signature is dropped, and its callback later receives a BundleHealth built for the older one.

Take bundle 42 without contour, with a 1200-byte manifest modified at T1; call that signature S1. A first request starts a run, which finds a missing file. The bundle is then repaired, and its manifest becomes 1350 bytes modified at T2, giving S2. A second request joins before the run ends. Today the run computes DIRTY, caches it under S1 and hands DIRTY with S1 to both callbacks. The second caller asked about a repaired bundle and hears that it is broken. The cache entry is useless as well, because the next lookup builds S2 and does not match.

With the new behaviour, the first pass starts from S1 and computes DIRTY, but the signature read at the end is S2, so nothing is delivered. The second pass starts from S2, computes AVAILABLE and still sees S2 at the end. AVAILABLE is cached under S2, and both callbacks receive AVAILABLE with S2 and fromCache = false.

One alternative is to add the signature to the inFlight key, so that the second request gets its own run. That helps the late joiner, but the first run can still read a mixture of old and new files and label the answer S1. It also validates the same bundle twice when only the newest answer matters. Comparing signatures around each pass fixes both cases with one pending list, so I keep the key as it is.

The place of the final comparison matters. If I read the signature first and took the lock afterwards, a request could join between the two steps with a newer signature and still get the old result. I therefore do the comparison, the cache write and the removal from inFlight inside one synchronized(inFlight) block. A joiner computes its signature before it takes that lock, so any rewrite it has seen is also seen by the comparison. The cost is a few file attribute reads under the lock, which should be short, while the validation itself stays outside it.

Each pass should read its own starting signature instead of reusing the requester's. The executor has a single thread, so a run can wait behind other bundles, and a manifest may change before validation even begins. Starting from the current state avoids spending a pass on a comparison that is bound to fail. The signature argument of requestValidation is still needed for the cache check under the lock.

Following the current signature introduces one trap, namely a bundle deleted while it waits. Deep validation would probably report missing files, and DIRTY would then be cached under the signature of an absent manifest. Since resolve consults the cache before the quick check, later calls would return DIRTY where they return MISSING today. I avoid this by running inspectQuickState at the start of each pass. If it settles the state, that state is delivered but not cached, which is how resolve already treats it. Callbacks can then receive MISSING, a state that the offline list code already handles. A manifest that no longer parses is likewise reported as DIRTY without being cached.

The repetition needs a limit, because something that keeps rewriting a manifest could otherwise occupy the only validation thread forever. I allow three passes. If the third one is still unstable, I deliver its computed state without caching it, so the next request validates again. Delivering UNKNOWN would be more cautious, but callbacks never receive that state from a run today, and a caller might respond by asking again immediately. An exception from validateBundleIntegrity still counts as DIRTY.

A test should change the manifest during a controlled validation and check that both the original and the joined callback get the second pass's state and signature. Further cases should cover a manifest that changes on every pass, which must stop after three passes and leave no cache entry, and a bundle removed before its run starts, which must deliver MISSING and keep returning MISSING from resolve. An undisturbed bundle should still be validated once and then be served from the cache. A rewrite that keeps both size and modification time remains undetected, which is a limit of the signature itself.

@@ -3,8 +3,9 @@
  * resolve first reuses a cached result whose signature, built from each manifest's size and
  * modification time, still matches. Otherwise it runs a synchronous filesystem check that can
  * already settle MISSING or DIRTY. Only when that check yields UNKNOWN and a callback is supplied
- * does a deep validation run on one background thread. Concurrent requests for the same key share
- * that run, and callbacks always run on the main thread after the result is cached.
+ * does a deep validation run on one background thread, repeated a few times if a manifest changes
+ * meanwhile. Concurrent requests for the same key share that run. Callbacks always run on the main
+ * thread, after the result is cached if it is a deep result that matches the manifests on disk.
  */
 package com.brivelin.v2.biz.offline
 
@@ -45,6 +46,9 @@
 
     private const val TRACK_BUNDLE_DIR = "track_bundle"
 
+    /** Keeps a manifest that is rewritten again and again from occupying the only thread forever. */
+    private const val MAX_VALIDATION_PASSES = 3
+
     /**
      * An entry counts only while its stored signature equals the freshly built one, so changing a
      * manifest file makes the entry stale without any explicit removal.
@@ -52,7 +56,8 @@
     private val cache = ConcurrentHashMap<String, CachedValidation>()
     /**
      * A key present here means a deep validation is queued or running for it; compound
-     * check-then-add steps are guarded by synchronized(inFlight).
+     * check-then-add steps, and the signature comparison that ends a validation, are guarded by
+     * synchronized(inFlight).
      */
     private val inFlight = ConcurrentHashMap<String, MutableList<(BundleHealth) -> Unit>>()
     /**
@@ -114,7 +119,8 @@
                 }
             }
             // A second request for the same key joins the pending list instead of starting another
-            // validation.
+            // validation. Its signature may be newer than the one being validated; runValidation
+            // notices that before it delivers anything.
             val callbacks = inFlight[key]
             if (callbacks != null) {
                 callbacks.add(onResult)
@@ -123,21 +129,53 @@
             inFlight[key] = mutableListOf(onResult)
         }
 
-        ioExecutor.execute {
-            // Any exception thrown during deep validation is treated as DIRTY.
-            val computedState = runCatching {
-                val missing = OfflineMapTrackBundleWriter.validateBundleIntegrity(bundleId, includeContour)
-                if (missing.isEmpty()) BundleHealthState.AVAILABLE else BundleHealthState.DIRTY
-            }.getOrElse {
-                BundleHealthState.DIRTY
-            }
-            val health = BundleHealth(computedState, signature, fromCache = false)
-            // The cache is written before the inFlight entry is removed, so a concurrent request
-            // either joins the list or finds the cached result, never neither.
-            cache[key] = CachedValidation(signature, computedState, System.currentTimeMillis())
-
-            val callbacks = synchronized(inFlight) { inFlight.remove(key).orEmpty() }
-            callbacks.forEach { deliverOnMain(it, health) }
+        ioExecutor.execute { runValidation(bundleId, includeContour, key) }
+    }
+
+    /**
+     * Repeats the validation while the manifests change under it, so that the delivered state
+     * belongs to the delivered signature. After the last pass the state is delivered regardless,
+     * but an unstable result is not cached.
+     */
+    private fun runValidation(bundleId: Long, includeContour: Boolean, key: String) {
+        var pass = 1
+        while (true) {
+            val signature = buildSignature(bundleId, includeContour)
+            // The bundle may have been removed or damaged since the request was queued.
+            val quickState = inspectQuickState(bundleId, includeContour)
+            val needsDeepCheck = quickState == BundleHealthState.UNKNOWN
+            val state = if (needsDeepCheck) validateDeep(bundleId, includeContour) else quickState
+
+            // Comparing, caching and removing under one lock means that no request can join with a
+            // newer signature after the comparison and still receive this result.
+            val callbacks = synchronized(inFlight) {
+                val stable = buildSignature(bundleId, includeContour) == signature
+                if (!stable && pass < MAX_VALIDATION_PASSES) {
+                    null
+                } else {
+                    // As in resolve, a state settled by the quick check is never cached.
+                    if (stable && needsDeepCheck) {
+                        cache[key] = CachedValidation(signature, state, System.currentTimeMillis())
+                    }
+                    inFlight.remove(key).orEmpty()
+                }
+            }
+            if (callbacks != null) {
+                val health = BundleHealth(state, signature, fromCache = false)
+                callbacks.forEach { deliverOnMain(it, health) }
+                return
+            }
+            pass++
+        }
+    }
+
+    private fun validateDeep(bundleId: Long, includeContour: Boolean): BundleHealthState {
+        // Any exception thrown during deep validation is treated as DIRTY.
+        return runCatching {
+            val missing = OfflineMapTrackBundleWriter.validateBundleIntegrity(bundleId, includeContour)
+            if (missing.isEmpty()) BundleHealthState.AVAILABLE else BundleHealthState.DIRTY
+        }.getOrElse {
+            BundleHealthState.DIRTY
         }
     }
 
